Some attachments opened from the chat and from a patient's profile are PDFs, but this screen only ever hands the download URL to the image loader. A PDF, or any other file the loader cannot fetch or decode, ends up as an empty screen with no message. The user has no idea what went wrong and no way to see the file. When the file cannot be shown here, the screen should say so and offer to open it in another installed app. If no app can handle it, it should say that too. Images should still display and zoom as they do now.

Today the screen reads the "file" extra, asks the server for file/<id>/download, and on a "success" result reads data.url. It passes that URL straight to imageLoader.displayImage with the disk-caching options and attaches an ImageMatrixTouchHandler for pinch-zoom. The three-argument displayImage call takes no listener. Whatever the loader does with the URL afterwards, the screen never learns whether it worked.

Despite its name, the activity has no way to show a PDF. The loader decodes bitmaps. Given a PDF it fetches the bytes, fails to decode them and leaves the ImageView as it was. The progress dialog has already been hidden by then, because hideIndicator runs as soon as the JSON answer arrives. The user gets a blank screen with a zoom handler on nothing. The same thing happens for any other format the loader cannot read, and when the image download itself fails. That is the gap: a file reference that works on the server side and silently fails on the device.

An in-app PDF renderer would be heavy, and the WebView client nested in the class is probably a leftover from an earlier approach. The layout only has the image view and the action button, so there is no WebView to reuse, and rendering through some online viewer would mean adding a host. The smallest feature that helps is to hand the file to the system. An ACTION_VIEW intent with the URL lets whatever PDF or document viewer is installed take over. The activity already uses Intent, so this fits without new libraries.

There are two ways a file turns out not to be displayable. One is known before loading: the URL path ends in ".pdf". The other is only known after: the loader reports a failure. I handle both. For the first, calling the loader would waste a download and then fail anyway, so I offer the external viewer straight away and skip displayImage and the zoom handler. For the second, I switch to the four-argument displayImage with a SimpleImageLoadingListener. Its onLoadingFailed calls the same offer with the imageUri it is given, which is the URL that was passed in. Only onLoadingFailed is overridden, so successful images behave exactly as before. I keep the zoom handler attached in the image branch as it is today, so an image that loads still zooms.

Checking the extension means ignoring any query string or fragment. Download URLs often carry a token after a question mark, and an extension check on the raw string would miss "report.pdf?sig=abc". A small isPdfUrl helper cuts the string at the first '?' and then at the first '#'. It lower-cases the rest with Locale.US, so "REPORT.PDF" matches and a Turkish default locale cannot bend the comparison. I put Locale.US in deliberately, which needs a java.util.Locale import. data.getString throws when the key is missing, so the helper never sees null on this path.

Opening another app without asking would be abrupt, especially from the failure callback. The user may simply be on a bad connection, and onLoadingFailed fires for network errors as well as decode errors. So offerExternalViewer shows an AlertDialog: "This file cannot be shown here. Open it in another app?" with "Open" and "Cancel". Cancel leaves the screen as it is, so the user can still go back or close with the action button. The wording covers both the PDF case and a failed image without claiming which one happened.

The offer arrives asynchronously, either from the HTTP callback or from the loader's callback. The user may already have pressed back by then. Showing a dialog on a finishing activity leaks a window, so offerExternalViewer returns early when isFinishing() is true. This is part of the feature, not a general guard: the dialog only exists because of this change.

openExternally builds the ACTION_VIEW intent. For a PDF URL I set both the data and the type "application/pdf". Many PDF viewers register for that MIME type rather than for http URLs, and a plain URL would most likely go to a browser, which might just download it again. For anything else I set only the data and let the system resolve it. startActivity throws ActivityNotFoundException when nothing matches, which is realistic on devices without a PDF reader. I catch it and show "No app is available to open this file." through simpleDialog, the same helper the failure path already uses for server errors.

The progress dialog needs no change. hideIndicator still runs before the result check, so the confirmation never stacks on top of "Loading...". The non-success branch stays silent as before. The task is about files that cannot be displayed, not about server-side refusals, and onFailure keeps showing the server's error text.

Callers are unaffected. The chat screen and the patient profile fragment start this activity with an Intent and, presumably, a "file" extra. Nothing about the extra, the request path or the result format changes, so both keep working. The only difference they would notice is that a PDF attachment now leads to a prompt instead of a blank view.

Take a reply whose data.url is ".../files/report.PDF?sig=abc". Today displayImage gets that URL, the download completes or fails, decoding fails, and the user sees an empty screen with pinch-zoom attached. With the new code isPdfUrl cuts at '?' to ".../files/report.PDF", lower-cases it to ".../files/report.pdf", and matches. The loader is never called, and the dialog appears. Pressing Open fires ACTION_VIEW with type application/pdf. If no viewer exists, the "No app is available" message shows.

Now a reply with data.url ".../files/scan.jpg". Today and afterwards the loader fetches and shows it with pinch-zoom. If the server serves something undecodable under that name, the listener's onLoadingFailed now triggers the same prompt, with imageUri equal to ".../files/scan.jpg". Since that is not a PDF URL, the intent carries only the data.

Several comments become false and need mending. The header comment should describe the PDF shortcut and the offer on load failure. The class Javadoc should no longer claim the file is always shown as an image. The pinch-zoom comment should say it applies to image URLs only. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Uri from the platform, FailReason and SimpleImageLoadingListener from the image loader already in use, and Locale.

A test should pin down isPdfUrl on "a.pdf", "a.PDF", "a.pdf?x=1", "a.pdf#p2", "a.pdfx" and "pdf/a.png", expecting true, true, true, true, false, false. An instrumented test should check that a PDF URL produces the dialog rather than a loader call, and that resolving with no handler shows the no-app message instead of crashing.

@@ -1,14 +1,20 @@
 /*
  * The file id comes in the "file" extra, and getData asks the server for file/<id>/download while
- * a cancelable progress dialog shows. On a success result, data.url is passed to the shared
- * ImageLoader with disk caching and a pinch-zoom touch handler is attached to pdfView. A failed
- * request shows an error dialog, and a non-success result only hides the progress dialog. The
- * action button and back press both close the screen, back with a fade.
+ * a cancelable progress dialog shows. On a success result, a data.url whose path ends in ".pdf"
+ * is offered to another installed app right away; any other URL is passed to the shared
+ * ImageLoader with disk caching and a pinch-zoom touch handler is attached to pdfView. If the
+ * loader fails, the file is offered to another app as well. A failed request shows an error
+ * dialog, and a non-success result only hides the progress dialog. The action button and back
+ * press both close the screen, back with a fade.
  */
 package com.zalvalor.freestate.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,17 +30,21 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches a file's download URL and shows it as a zoomable image.
+ * Fetches a file's download URL and shows it as a zoomable image, or offers to open it in another
+ * app when it is a PDF or cannot be loaded as an image.
  */
 public class PdfActivity extends BaseActivity {
 
@@ -80,17 +90,30 @@
                     try {
                         JSONObject data = response.getJSONObject("data");
                         String url = data.getString("url");
-                        try {
-                            URLEncoder.encode(url, "utf-8");
-                            imageLoader.displayImage(url, imageView, options);
-
-
-                            // Pinch-zoom is attached only when a URL was read, so a reply without
-                            // data.url leaves the view without it.
-                            imageView.setOnTouchListener(new ImageMatrixTouchHandler(imageView.getContext()));
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        if (isPdfUrl(url)) {
+                            // The image loader cannot decode a PDF, so the user is offered another
+                            // app straight away and no pinch-zoom is attached.
+                            offerExternalViewer(url);
+                        } else {
+                            try {
+                                URLEncoder.encode(url, "utf-8");
+                                imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        // Whatever the loader fails to fetch or decode is offered
+                                        // to another app instead of leaving the view empty.
+                                        offerExternalViewer(imageUri);
+                                    }
+                                });
+
+
+                                // Pinch-zoom is attached only when an image URL was read, so a
+                                // reply without data.url leaves the view without it.
+                                imageView.setOnTouchListener(new ImageMatrixTouchHandler(imageView.getContext()));
+
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -107,6 +130,60 @@
             }
 
         });
+    }
+
+    /**
+     * True when the URL path, ignoring any query or fragment, ends in ".pdf" in any case.
+     */
+    private boolean isPdfUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Asks whether to open the file in another installed app. Does nothing once the screen is
+     * closing, since the answer may arrive after the user has left.
+     */
+    private void offerExternalViewer(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This file cannot be shown here. Open it in another app?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternally(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * PDFs are sent with their MIME type so that document viewers can claim them; other files go
+     * by URL alone.
+     */
+    private void openExternally(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        if (isPdfUrl(url)) {
+            view.setDataAndType(Uri.parse(url), "application/pdf");
+        } else {
+            view.setData(Uri.parse(url));
+        }
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            simpleDialog("No app is available to open this file.");
+        }
     }
 
     ProgressDialog prog;
